Building a mesh from a flat ring of points always fans the triangles out from the first point. That only works when every part of the ring can be reached from there. For many concave outlines the triangles spill outside the shape and overlap, so a fill covers ground that does not belong to the area. Any ring that does not cross itself should be filled exactly. Rings the fan already fills correctly must keep today's triangles, and the triangle count and winding must stay as they are. Self-crossing rings have no single right fill, so their triangles may change.

fromIndices takes flat x/y pairs, halves the array length to get a point count, and hands only two numbers to fanIndices: the start, 0, and that count. The coordinates never take part in choosing the triangles. Whatever the outline looks like, the result is a single fan around point 0.

A fan is right only when point 0 can see the whole ring. Take the four points (0,0), (2,1), (4,0), (2,4), a tall triangle with a notch pushed up from its base. Its area is 6. The fan gives 0,2,1 and 0,3,2. The first triangle has area 2 and lies in the notch, outside the shape. The second has area 8 and covers the full outer triangle. Together they paint 10 units for a shape of 6, and the notch is painted twice.

The fix has to sit where the coordinates are known, and that is fromIndices. fanIndices receives only a start and a count, so it cannot judge a shape. It is also public and its contract is purely about numbering, so I leave its output alone and have its comment state the limit: it looks at no coordinates, and the fan fits only when the first point sees the whole ring.

The first question is when the fan may stay. The tempting test is convexity, but that is stricter than needed. For a ring that does not cross itself, the fan is exact whenever no two of its triangles turn in opposite directions. If they all turn one way, their signed areas add up to the ring without cancelling, so nothing overlaps or spills. One pass over the triangles with a cross product settles it, and zero-area triangles count for neither side.

That choice matters for compatibility. Start the same notched shape at the notch: (2,1), (4,0), (2,4), (0,0). It is concave, yet both fan triangles have a cross product of 6, so the fan is already correct. Under the new check it still gets 0,2,1 and 0,3,2, exactly as now. A convexity test would have sent that ring to ear clipping for no gain.

When the turns do disagree, I clip ears. An ear is a corner that turns the same way as the ring and whose triangle holds no other remaining point. Cutting it off leaves a smaller ring that still does not cross itself, and such a ring always has another ear or a flat corner to take. The method needs nothing beyond integer arithmetic and two arrays. The class does have a native tessellator route, but that probably expects a different geometry type, and pulling it in for a plain int ring would be a heavy dependency for a small job.

For the notched shape starting at (0,0), the cross products are -4 and 16, so the fan is refused. The signed sum is 12, which gives the ring's direction. Corner 0, between points 3 and 1, turns with a cross product of 6, and point 2 lies outside its triangle, so it is clipped as 3,1,0. What remains is 3,2,1. Each triangle has area 3, and the total is 6, which is the shape and nothing more.

Winding needs care, because a renderer that culls by facing would drop triangles that flip. The fan writes the later point before the earlier one, so its triangles run against the ring's order. The ears are written as previous, next, current, which runs the same way. The size matches too: each clip consumes one point until two are left, so a ring of n points still yields n - 2 triangles.

Flat corners, where the cross product is zero, are clipped at once as zero-area triangles. This is what keeps the count equal to the fan's, and it also handles a ring whose last point repeats its first. With (0,0) appended to the notched example, the first clip is the empty triangle 4,1,0, and the two real triangles follow as 1,3,2 and 1,4,3.

Points on the border of a candidate triangle block it, because cutting there would leave a ring that touches itself. The exception is a point with the same coordinates as one of the three corners. Counting those would let a repeated point veto good ears. In a ring that revisits a point on purpose this is a pragmatic rule rather than a proof, but for rings that visit each place once, closing point aside, it makes no difference.

A self-crossing ring may reach a state where no corner qualifies. The loop counts failed corners, and after a full lap without a clip it gives up and returns the fan, so such input ends with what it gets today instead of looping forever. A ring whose signed area is zero goes straight to the fan, since it has no direction to test against. Other self-crossing rings may now get different triangles from before, which I accept because the fan was not a meaningful fill for them either.

The cross products use long, because int coordinates on a map scale would overflow when multiplied. As long as the ring spans less than 2^31 on each axis, every product difference fits. As for cost, a ring that keeps its fan pays one extra linear pass. A ring that needs clipping scans the remaining points for each candidate, roughly quadratic in common cases and worse for awkward ones. That seems fair for outlines of ordinary size.

Some things around this need to follow. The fanIndices field keeps its name, because code elsewhere reads fanIndices and indices straight off the mesh, but its triangles no longer need to share a first point, so the field and the class comment say so. That reader probably walks the array three at a time, which still works, though it is worth checking that it does not assume every triangle begins at point 0. The remark on the shared quad array also has to narrow to quads that take the fan. The hash covers fanIndices, but the triangles follow from the ring alone, so equal rings still hash alike.

A test should pin the notched quad from both starting points, with 3,1,0,3,2,1 for the first and the unchanged fan for the second. Beyond exact arrays, the useful property is that the triangle areas sum to the ring's area and all non-empty triangles wind the same way, checked on an L shape and a comb in both directions. The closed ring with a repeated last point should give nine ints, and a bow-tie with zero signed area should return the fan.

@@ -8,13 +8,14 @@
 
 /**
  * Mesh of int x/y pairs in indices. A non-empty fanIndices lists triangles by point number;
- * otherwise indices is read as consecutive triangles.
+ * otherwise indices is read as consecutive triangles. A mesh built from a ring holds a fan where
+ * the fan stays inside the ring, and clipped ears where it would spill out.
  */
 final public class TriangleMesh {
 
     /**
      * This shared array is returned as is for a 4-point fan at 0, and it equals the general loop's
-     * output there. Modifying it changes every later quad.
+     * output there. Modifying it changes every later quad that is filled with a fan.
      */
     private static final int[] QUAD_TRIANGLES = new int[] {
             0, 2, 1,
@@ -26,6 +27,7 @@
     public final int[]   indices;
     public final float[] vertices;
     public final float[] texCoords;
+    /** Point numbers, three per triangle. The triangles need not share a first point. */
     public final int[]   fanIndices;
     public final int     vertexCount;
 
@@ -42,22 +44,27 @@
     }
 
     /**
-     * Builds a mesh from flat x/y pairs, triangulated as a single fan.
+     * Builds a mesh from the flat x/y pairs of one ring, convex or concave. The ring should not
+     * cross itself. Its direction does not matter, and the last point may repeat the first.
      */
     public static TriangleMesh fromIndices(int[] indices) {
+        int pointCount = indices.length / 2;
+        int[] triangles = fanStaysInside(indices, pointCount)
+                ? fanIndices(0, pointCount)
+                : clipEars(indices, pointCount);
         // vertexCount receives the int count, which is twice the point count.
-        int[] fan = fanIndices(0, indices.length / 2);
         return new TriangleMesh(
                 indices,
                 EMPTY_FLOATS,
                 null,
-                fan,
+                triangles,
                 indices.length
         );
     }
 
     /**
-     * Generate a fan of triangles from a polygon ring.
+     * Generate a fan of triangles from a polygon ring. No coordinates are looked at, so the fan
+     * fits the ring only if the whole ring can be seen from its first point.
      * @param start offset of first point
      * @param count total number of points in ring
      */
@@ -77,6 +84,75 @@
             out[idx++] = start;
             out[idx++] = (start + i + 2) % count;
             out[idx++] = (start + i + 1) % count;
+        }
+        return out;
+    }
+
+    /**
+     * Whether the fan around point 0 fills the ring exactly. It does when no two of its triangles
+     * turn in opposite directions. Zero-area triangles do no harm.
+     */
+    private static boolean fanStaysInside(int[] points, int count) {
+        boolean left = false;
+        boolean right = false;
+        for (int i = 1; i < count - 1; i++) {
+            long turn = cross(points, 0, i, i + 1);
+            left |= turn > 0;
+            right |= turn < 0;
+        }
+        return !(left && right);
+    }
+
+    /**
+     * Triangulates a concave ring by cutting off one corner at a time. The result has as many
+     * triangles as the fan would, with the same winding.
+     * @param points flat x/y pairs of the ring
+     * @param count  total number of points in ring
+     */
+    private static int[] clipEars(int[] points, int count) {
+        // Twice the signed area. Its sign is the direction of the ring.
+        long area = 0;
+        for (int i = 1; i < count - 1; i++) {
+            area += cross(points, 0, i, i + 1);
+        }
+        if (area == 0) {
+            return fanIndices(0, count);
+        }
+
+        // The first `remaining` entries are the points not yet cut off, in ring order.
+        int[] ring = new int[count];
+        for (int i = 0; i < count; i++) {
+            ring[i] = i;
+        }
+        int remaining = count;
+
+        int[] out = new int[3 * (count - 2)];
+        int idx = 0;
+        int pos = 0;
+        int misses = 0;
+        while (remaining > 2) {
+            // A full lap without an ear happens only if the ring crosses or touches itself.
+            if (misses == remaining) {
+                return fanIndices(0, count);
+            }
+            int prev = ring[(pos + remaining - 1) % remaining];
+            int cur = ring[pos];
+            int next = ring[(pos + 1) % remaining];
+            if (isEar(points, ring, remaining, prev, cur, next, area > 0)) {
+                // Against the ring order, as in fanIndices.
+                out[idx++] = prev;
+                out[idx++] = next;
+                out[idx++] = cur;
+                remaining--;
+                System.arraycopy(ring, pos + 1, ring, pos, remaining - pos);
+                misses = 0;
+            } else {
+                pos++;
+                misses++;
+            }
+            if (pos >= remaining) {
+                pos = 0;
+            }
         }
         return out;
     }
@@ -241,4 +317,56 @@
     public final int hashCode() {
         return Arrays.hashCode(this.indices) + Arrays.hashCode(this.fanIndices);
     }
+
+    /**
+     * Whether the corner at cur can be cut off without changing the rest of the ring.
+     */
+    private static boolean isEar(int[] points, int[] ring, int remaining,
+                                 int prev, int cur, int next, boolean positive) {
+        long turn = cross(points, prev, cur, next);
+        // A flat corner or a repeated point encloses nothing and can always go.
+        if (turn == 0) {
+            return true;
+        }
+        if ((turn > 0) != positive) {
+            return false;
+        }
+        for (int i = 0; i < remaining; i++) {
+            if (blocksEar(points, prev, cur, next, ring[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether point p lies in triangle a, b, c or on its border. Points that coincide with a
+     * corner, the corners themselves included, do not count.
+     */
+    private static boolean blocksEar(int[] points, int a, int b, int c, int p) {
+        if (samePoint(points, p, a) || samePoint(points, p, b) || samePoint(points, p, c)) {
+            return false;
+        }
+        long ab = cross(points, a, b, p);
+        long bc = cross(points, b, c, p);
+        long ca = cross(points, c, a, p);
+        boolean left = ab > 0 || bc > 0 || ca > 0;
+        boolean right = ab < 0 || bc < 0 || ca < 0;
+        return !(left && right);
+    }
+
+    private static boolean samePoint(int[] points, int a, int b) {
+        return points[a * 2] == points[b * 2] && points[a * 2 + 1] == points[b * 2 + 1];
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c, given by point numbers. Exact while the
+     * points span less than 2^31 on each axis.
+     */
+    private static long cross(int[] points, int a, int b, int c) {
+        long ax = points[a * 2];
+        long ay = points[a * 2 + 1];
+        return (points[b * 2] - ax) * (points[c * 2 + 1] - ay)
+                - (points[c * 2] - ax) * (points[b * 2 + 1] - ay);
+    }
 }
